The schedule list always shows each schedule's time exactly as it is stored, such as "19:05", even on devices set to the 12-hour clock. People with that setting see 24-hour times here, which are easy to misread when checking when a device will switch. Each row should show its time in the clock format chosen on the device. Devices set to 24-hour time should keep showing what they show today, and a stored value that is not a normal hour and minute should still appear unchanged. The today and tomorrow wording must stay the same.

The row's time comes from one assignment in bind: tvTime.text = data.time. The stored string goes straight to the screen, with no formatting and no look at the device's 12-hour or 24-hour preference. The other place that touches the time is getScheduleInfo, which splits data.time on the colon and writes the hour and minute into a Calendar so that it can tell today from tomorrow. So the value is already treated as a clock time for the summary, but as opaque text for the label.

The effect is easy to show with two values. On an English (US) device set to the 12-hour clock, "19:05" currently appears as "19:05", and "00:15" appears as "00:15". With the new formatting, the same rows should read "7:05 PM" and "12:15 AM", give or take the exact spacing and the AM/PM text, which the platform picks for the locale. On a device set to the 24-hour clock, both rows should keep reading "19:05" and "00:15".

The conversion belongs in the view holder, because it is a presentation matter that needs a Context, and root.context is available in bind. Rewriting data.time earlier, when the item is created, would be worse: getScheduleInfo relies on the hour coming before the colon and on both parts being integers, and a string such as "7:05 PM" would make the minute conversion throw. The stored string therefore stays as it is, and only the text given to tvTime changes. The adapter keeps creating the holder and calling holder.bind(items[position]) exactly as before.

For the format itself I use android.text.format.DateFormat. Its is24HourFormat method reads the user's preference, and getTimeFormat returns a formatter that follows both that preference and the locale. The alternative is a fixed SimpleDateFormat pattern such as "h:mm a", but that would put the AM/PM marker in the wrong place for some languages. The platform formatter also needs no new string resources, so the feature stays inside this class.

When is24HourFormat returns true, formatTime returns the stored string without parsing it. I could run every value through getTimeFormat instead, but in some locales that could change digits or padding for people whose rows are already right. The early return guarantees that their rows keep the present text.

The time zone needs some care. The summary's Calendar uses the device's default zone and today's date, which is right for deciding between today and tomorrow. For the label it would cause a subtle error: on the day clocks jump from 02:00 to 03:00, a lenient Calendar set to 02:30 resolves to 03:30, so a "02:30" schedule would be labelled "3:30 AM". The label is only a clock reading and has no real date, so I build its Calendar in UTC and set the formatter to UTC as well. UTC has no such jump, and using the same zone on both sides means the hour that goes in is the hour that comes out.

The label also needs a rule for unusual strings. Today the assignment in bind performs no parsing, so it displays any text without failing. If the label parsed blindly, a value that is not an hour and minute could throw while the row is being bound. I therefore match the string against a pattern first: an hour from 0 to 23 with one or two digits, a colon, and a minute from 00 to 59. Anything else, for example "24:00" or an empty string, is shown as stored. I prefer this to catching exceptions, because a lenient Calendar would accept "24:00" or "12:75" without complaint and turn it into a different time.

Both the label and the summary now need to put an "HH:mm" string into a Calendar, so I move that step into a private extension, setTimeOfDay, rather than having a second copy of the splitting code. It does what getScheduleInfo does now: the first part becomes the hour of day, the second becomes the minute, and seconds and milliseconds are left alone. It also fails in the same way on bad input, because it applies the same toInt conversions, and only the label has the pattern check in front of it. The summary's Calendar still comes from Calendar.getInstance() in the default zone, so its comparison with the current time receives the same values as before.

Two things lie outside this class and still have to be checked. The text is chosen when a row is bound, so if someone changes the clock setting while the list is open, rows probably keep the old format until they are bound again. "12:15 AM" is also wider than "00:15", so the layout should be looked at on a narrow screen and with a large font.

A test should bind a row under each clock setting with a fixed locale. In 12-hour mode it should cover "00:15", "12:00" and "19:05", since midnight and noon are where such conversions usually go wrong, and in 24-hour mode it should confirm that the text equals data.time. It should also bind "02:30" with a default zone whose clocks jump that day, and "24:00" to confirm the fallback. Finally, an enabled one-time item should still get the same today or tomorrow text under both settings.

@@ -1,17 +1,19 @@
 /*
  * Fills one row of the schedule list from a TuyaScheduleListItem and hands user actions on that
- * row to the callbacks given to the holder. bind sets the time, the enable switch, the device
- * on/off label and a summary built by getScheduleInfo. Tap, long press and switch toggles each
- * pass the bound item back.
+ * row to the callbacks given to the holder. bind sets the time in the device's 12-hour or 24-hour
+ * format, the enable switch, the device on/off label and a summary built by getScheduleInfo. Tap,
+ * long press and switch toggles each pass the bound item back.
  */
 package com.cyrezo.tuya.presentation.schedule.list
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrezo.tuya.R
 import com.cyrezo.tuya.databinding.ItemTuyaScheduleBinding
 import java.util.Calendar
+import java.util.TimeZone
 
 internal class TuyaScheduleViewHolder(
     private val viewBinding: ItemTuyaScheduleBinding,
@@ -24,7 +26,7 @@
         data: TuyaScheduleListItem
     ) {
         with(viewBinding) {
-            tvTime.text = data.time
+            tvTime.text = formatTime(root.context, data.time)
             // Detaching first stops the isChecked assignment from firing a listener left by a
             // previously bound item, so only real user toggles reach onScheduleStatusSwitched.
             switchCondition.setOnCheckedChangeListener(null)
@@ -54,6 +56,29 @@
         }
     }
 
+    /**
+     * Gives the stored time in the clock format chosen on the device, e.g. "19:05" becomes
+     * "7:05 PM" on an English device set to the 12-hour clock. The stored text is returned as it
+     * is on a 24-hour device, or when it is not a valid hour and minute.
+     */
+    private fun formatTime(
+        context: Context,
+        time: String
+    ): String {
+        if (DateFormat.is24HourFormat(context) || !TIME_PATTERN.matches(time)) {
+            return time
+        }
+
+        // Only the clock reading matters here, so both sides use UTC. In the default time zone a
+        // time skipped by a daylight saving change today would be shown an hour off.
+        val utc = TimeZone.getTimeZone("UTC")
+        val calendar = Calendar.getInstance(utc)
+        calendar.setTimeOfDay(time)
+        val timeFormat = DateFormat.getTimeFormat(context)
+        timeFormat.timeZone = utc
+        return timeFormat.format(calendar.time)
+    }
+
     private fun getScheduleInfo(
         context: Context,
         data: TuyaScheduleListItem
@@ -70,10 +95,8 @@
                 // check add info is tomorrow or today
                 val currentTimeCalendar = Calendar.getInstance()
                 val timeCalendar = Calendar.getInstance()
-                // Expects time as "HH:mm". For "07:30" this sets hour 7 and minute 30 on today's
-                // date, with seconds and milliseconds kept from when the calendar was created.
-                timeCalendar[Calendar.HOUR_OF_DAY] = (data.time.split(":")).first().toInt()
-                timeCalendar[Calendar.MINUTE] = (data.time.split(":"))[1].toInt()
+                // The scheduled time on today's date, in the default time zone.
+                timeCalendar.setTimeOfDay(data.time)
                 // A time still ahead of now runs today, and one already passed runs tomorrow; e.g.
                 // at 09:00 a stored "07:30" gives tomorrow.
                 if (currentTimeCalendar == timeCalendar) {
@@ -90,4 +113,17 @@
 
         return info.toString()
     }
+
+    // Expects time as "HH:mm". For "07:30" this sets hour 7 and minute 30 on the calendar's
+    // date, with seconds and milliseconds kept from when the calendar was created.
+    private fun Calendar.setTimeOfDay(time: String) {
+        val parts = time.split(":")
+        set(Calendar.HOUR_OF_DAY, parts.first().toInt())
+        set(Calendar.MINUTE, parts[1].toInt())
+    }
+
+    private companion object {
+        // Hour 0 to 23 with an optional leading zero, then minute 00 to 59.
+        val TIME_PATTERN = Regex("([01]?[0-9]|2[0-3]):[0-5][0-9]")
+    }
 }
